A successful reply is always parsed and validated on the Main dispatcher, even when the request is launched from a background coroutine. For a large response body, that work occupies the UI thread although only the callback needs to be there. Callers should be able to choose the dispatcher on which the reply is parsed and validated, while the callback still arrives on Main. Callers that do not choose must see no difference: the same construction forms compile, parsing stays on Main, and the callback gets the same arguments.

The post and the body read run in whatever context the caller uses, and then a single withContext(Dispatchers.Main) takes over. Everything after that point shares the one block: the when that picks a result from the HTTP status, the call to responseValidator.parseResponseValue, and the response callback. Only the callback has an evident reason to be on Main, because it probably updates the UI. Parsing and validation work on the body text already held in responseBody, so their cost grows with the size of the reply and is paid on the UI thread.

A caller cannot avoid this from outside. Launching invoke on Dispatchers.IO moves the request and the read, but the hard-coded dispatcher brings the parsing back to Main. The choice therefore has to be an input of the class, and a constructor parameter called parsingDispatcher fits, since the class already receives its request and callback that way.

I do not simply switch the parsing to Dispatchers.Default for everyone. The parsers and the validator live elsewhere, and I would have to check that none of them relies on being called from one thread. Main therefore stays the dispatcher for callers that say nothing, and whoever passes another one accepts that both steps run there. The KDoc should state this condition.

The position of the parameter matters. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to the dispatcher. If it sat in the middle with a default value, a call that passes the request and the callback by position would break instead. I put it in the middle of the primary constructor without a default and add a secondary constructor that takes only the request and the callback and delegates with Dispatchers.Main. Both existing call forms then resolve to the secondary constructor, and the new form can still end in a trailing lambda.

Inside invoke, the outer withContext takes parsingDispatcher, and a nested withContext returns to Main for the callback alone. The alternative is to return the parsed values from the first block and open a second one after it, but with the default dispatcher and a background caller that means two trips to Main instead of one. With nesting, the inner call finds the same dispatcher already in place and runs its block directly, so the default case keeps its single dispatch.

The nested call brings one trap. withContext checks for cancellation on entry, whereas today nothing between the start of the Main block and the callback is a visible suspension point, so a coroutine cancelled during parsing probably still delivers its result. With a plain nested withContext(Dispatchers.Main), the same cancellation would drop the callback. I add NonCancellable to the inner context, so that once parsing has finished the result is delivered whichever dispatcher is used. Cancellation before the outer block starts still prevents the parsing, as it does now.

Take a 200 reply to a request invoked on Dispatchers.IO. Under the present lines, the when, parseResponseValue and response all run on Main. Under the new lines, the two-argument constructor gives exactly that placement. If Dispatchers.Default is passed as parsingDispatcher, the when and parseResponseValue run on a Default worker thread, and only response runs on Main, with the same map and the validator's first and second values as before. An exception thrown while parsing on that worker leaves withContext and still lands in the surrounding try, so it is handled as a failure in the same way.

A test should install a recording dispatcher as Main and pass a different one for parsing, then assert that the validator runs on the latter and the callback on the former. A second test should use the two-argument constructor, both with a trailing lambda and with a positional callback, and expect both steps on Main. A third should cancel the coroutine during parsing and expect exactly one callback. The comments that say parsing always switches to Main also have to be corrected, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * request's command, and an unlisted command is parsed generically into PostDataPg. Any other
  * status gives no map and uses the status description as the error. Both outcomes then go through
  * responseValidator.parseResponseValue, and every path, failures included, ends with the callback
- * invoked on the Main dispatcher.
+ * invoked on the Main dispatcher. Parsing and validation of a reply also run on Main unless the
+ * caller supplies another dispatcher for them.
  */
 package com.payu.india.PayuWebService
 
@@ -19,17 +20,33 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the request and the callback, so each call to invoke sends the request again and
- * invokes the callback again.
+ * Holds only the request, the parsing dispatcher and the callback, so each call to invoke sends
+ * the request again and invokes the callback again.
+ *
+ * The reply is parsed and validated on parsingDispatcher, so a dispatcher other than Main is only
+ * suitable when the parser and the validator may run on its threads. The callback is always
+ * invoked on Main.
  */
 internal class PayUWebServiceGetGlobalVaultSendOtpRequest1(
     private val request: PayUValidateGenerateRequestModel,
+    private val parsingDispatcher: CoroutineDispatcher,
     private val response: (responseMap: PostDataPg?, status: String?, error: String?) -> Unit
 ) {
+
+    /**
+     * Parses and validates on Main. This is a separate constructor and not a default value, so
+     * that the callback can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        request: PayUValidateGenerateRequestModel,
+        response: (responseMap: PostDataPg?, status: String?, error: String?) -> Unit
+    ) : this(request, Dispatchers.Main, response)
 
     /**
      * The whole exchange sits inside try, so network, read and parse failures are reported through
@@ -38,8 +55,8 @@
     suspend operator fun invoke(): Unit = try {
 
         val apiExecutor = PayUWebService.apiExecutor
-        // The post and the body read run in the caller's coroutine context, and only the parsing
-        // and callback step switches to Main.
+        // The post and the body read run in the caller's coroutine context. The parsing step then
+        // switches to parsingDispatcher, and the callback to Main.
         val httpResponse = apiExecutor.client.post<HttpResponse>(apiExecutor.buildRequestWithBody(request))
         // A null command becomes an empty string, which matches no named case and so falls to the
         // generic PostDataPg parser.
@@ -48,7 +65,7 @@
         // the same text.
         val responseBody = httpResponse.readText()
 
-        withContext(Dispatchers.Main) {
+        withContext(parsingDispatcher) {
             val (responseMap, error) = when {
                 // Only 200 OK and 202 Accepted are parsed; for example, a 204 reply goes to the
                 // else branch with its status description as the error.
@@ -145,11 +162,20 @@
             // This runs for both branches: the validator gets the key responseMessage, the raw
             // body, the request's postDataString and the error from above, and its first and
             // second values become the callback's status and error.
-            PayUWebService.responseValidator.parseResponseValue("responseMessage", responseBody, request.postDataString, error).run {
+            val validated = PayUWebService.responseValidator.parseResponseValue(
+                "responseMessage",
+                responseBody,
+                request.postDataString,
+                error
+            )
+
+            // When parsingDispatcher is Main as well, this block runs without a second dispatch.
+            // NonCancellable keeps a cancellation during parsing from dropping the callback.
+            withContext(NonCancellable + Dispatchers.Main) {
                 response(
                     responseMap as PostDataPg?,
-                    first,
-                    second
+                    validated.first,
+                    validated.second
                 )
             }
         }
